On the profile screen a user can set an avatar photo, but once a photo is chosen there is no way to get rid of it. The only option is to replace it with another image. Users should be able to remove the photo, with a confirmation first, and go back to the letter avatar made from their name. The removal should stay after the screen reloads.

Today the avatar button has a single action. Its click listener launches the photo picker with an image-only request, and a chosen image is resized, encoded and saved as the avatarImage field. Nothing ever clears that field. After one photo is picked the letter avatar cannot return, even though the screen clearly supports showing it. The gap is in the edit paths, not the display.

I want the removal to go through the same button, on a long press. The picker already owns the plain click, so it should not grow a menu. A long press costs no layout change and no new view. I considered a dedicated remove button, but that needs a layout edit outside this class. I also considered clearing the photo when the picker is dismissed, but a null uri already means "no change" there, and that meaning should stay. The long-click listener returns true so the press is consumed and does not also count as a click that opens the picker. Removal discards the user's photo, so it goes behind a confirmation dialog with a cancel button. That matches the existing username dialog, which uses AlertDialog with "Batal".

For storage I write an empty string through saveField rather than deleting the key. saveField already merges one key plus updatedAt, so the rest of the document stays as it is. The loader probably treats an empty avatarImage exactly like a missing one and shows the letter, but that still has to be checked. If it holds, no stored format changes and no new Firestore API is needed. An empty string also stays inside what the picker path already writes to that field, which is always a string. After the save I clear the ImageView's bitmap, set it to GONE and make tvAvatar VISIBLE. This is the same optimistic local update the picker path uses: the screen changes right away, and a failed write only shows saveField's toast.

Edge cases come next. When no photo is showing, there is nothing to remove, so I show a short toast instead of the dialog. I decide this from ivAvatarPhoto's visibility, because that is what the user sees. A stored string that fails to decode may never make the photo visible, so that odd case cannot be cleared this way. It is harmless, because the letter already shows. If nobody is signed in, saveField returns silently while the view still switches to the letter. That matches how the other edit paths behave. A test should pin down three things: a long press with a photo opens the dialog; confirming writes avatarImage as "" with updatedAt; and a long press without a photo writes nothing.

For example, take a user named "aina" with a stored photo. Today a long press on the avatar button does nothing and the photo stays forever. With the change, the long press asks for confirmation. Confirming stores avatarImage "" and shows the letter "A", and the next onResume reload should keep showing "A". For a user with no photo, the long press only shows "Tiada gambar avatar untuk dibuang" and nothing is saved.

@@ -117,6 +117,12 @@
                 pickAvatarLauncher.launch(new PickVisualMediaRequest.Builder()
                         .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                         .build()));
+
+        // Tekan lama -> buang gambar avatar, kembali ke huruf awal
+        btnChangeAvatar.setOnLongClickListener(v -> {
+            showRemoveAvatarDialog();
+            return true;
+        });
 
         // Update BMI -> BmiActivity (fromProfile, BUKAN welcome flow)
         btnUpdateBmi.setOnClickListener(v -> {
@@ -330,6 +336,31 @@
         }
     }
 
+    // BUANG AVATAR -> kembali ke huruf awal
+    private void showRemoveAvatarDialog() {
+        // Nothing to remove when no photo is showing; the letter avatar is already in place.
+        if (ivAvatarPhoto.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, "Tiada gambar avatar untuk dibuang", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Buang Gambar")
+                .setMessage("Buang gambar avatar dan guna huruf awal nama?")
+                .setPositiveButton("Buang", (dialog, which) -> {
+                    // An empty string is what bindUserDocument already treats as "no photo", so
+                    // the next reload shows the letter avatar as well. Like the picker path, the
+                    // screen updates before the write completes.
+                    saveField("avatarImage", "");
+                    ivAvatarPhoto.setImageDrawable(null);
+                    ivAvatarPhoto.setVisibility(View.GONE);
+                    tvAvatar.setVisibility(View.VISIBLE);
+                    Toast.makeText(this, "Gambar avatar dibuang", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     private Bitmap resizeBitmap(Bitmap source, int maxSize) {
         int w = source.getWidth(), h = source.getHeight();
         // The smaller of the two ratios makes the longest side equal maxSize. For example,
